In the audio folder list, songs whose folder name is missing or blank end up in rows with no readable title, and different blank names even produce separate rows. Users cannot tell what such a row holds. These songs should appear together in a single row with a readable placeholder title. Named folders must keep their rows, titles and order, even one titled like the placeholder.

On each emission of audioList, the observer in onPostViewCreated groups the songs by the raw folderName and passes that same value to AudioFolder as the name of the row. Nothing checks whether the name contains anything. An empty string is a valid grouping key, and so is a string of two spaces, so each becomes its own folder with an invisible title. A song stored outside any named directory is a probable source of such values, because the name comes from the song's metadata and not from this fragment.

Take four songs with the folder names "Live", "", "Live" and "  ". Today groupBy yields three rows: "Live" with 2 songs, an empty title with 1 song, and a title of two spaces with 1 song. With the new grouping there are two rows: "Live" with 2 songs, then "Unknown folder" with 2 songs. The second row sits where the first blank name occurred, since groupBy still orders keys by first appearance.

I normalise the key first and apply the label only when the AudioFolder is built. Substituting the label inside the groupBy selector would be shorter, but it would merge unnamed songs into a real directory that happens to be called "Unknown folder". With null as the shared key, the names "Unknown folder" and "" still give two rows of 1 song each. They carry the same title, but their contents stay correct. Dropping the unnamed songs would also remove the blank rows, but it would hide playable audio. I leave non-blank names exactly as they are and do not trim them, because "Live " and "Live" can be two distinct directories.

The helper takes a nullable String, so a missing name and a blank one follow the same path, and whether folderName is declared nullable on the song makes no difference to the call. The label is a constant beside defaultIndex. A string resource would allow translation, but it would need a change outside this fragment, so plain text is the smaller step for now. NewAudioFragment creates this fragment with a no-argument constructor, and that call is unaffected. Whatever receives the AudioFolder afterwards, probably including the detail screen, gets the placeholder as the name instead of a blank. It still has to be checked that FolderAdapter copes with two rows of equal name, in case it identifies rows by name alone.

A test should pin down the four-song example, including the row order and the song counts. It should also cover a null name combined with an empty one, which must share a row, and a real "Unknown folder" next to an unnamed song, which must not. A list with only named folders, such as A, B, A, should still give A with 2 songs and then B with 1. An empty list should still give no rows, so the placeholder never appears without songs behind it.

@@ -109,9 +109,13 @@
     override fun onPostViewCreated() {
         // Each emission regroups the whole list, and groupBy keeps folders in order of first
         // appearance, so songs in folders A, B, A become two rows: A with 2 songs, then B with 1.
+        // Songs whose folder name is missing or blank share one row, which takes the place of the
+        // first such song.
         getDiComponent().getAudioViewModel().audioList.observe(viewLifecycleOwner) { item ->
-            val folders = item.groupBy { it.folderName }.map { (folderName, audios) ->
-                AudioFolder(folderName, audios)
+            val folders = item.groupBy { folderKey(it.folderName) }.map { (folderName, audios) ->
+                // The label is applied after grouping, so a real folder that has the same name as
+                // the label keeps a row of its own.
+                AudioFolder(folderName ?: unnamedFolderLabel, audios)
             }
             folderAdapter.submitList(folders.toMutableList())
 
@@ -127,5 +131,17 @@
     companion object{
         const val defaultIndex=0
 
+        /** Title of the row that collects the songs without a usable folder name. */
+        private const val unnamedFolderLabel = "Unknown folder"
+
+        /**
+         * Returns the key under which a song is grouped: the folder name exactly as it is, or
+         * null when the name is missing or blank, so that all unnamed songs get the same key.
+         * Names are not trimmed, because "Live" and "Live " can be two different folders.
+         */
+        private fun folderKey(folderName: String?): String? {
+            return folderName?.takeIf { it.isNotBlank() }
+        }
+
     }
 }
